The login screen can only ever offer one account: the preferences remember whatever was saved last, and every earlier account is lost as soon as another one signs in. Someone who switches between a phone-number login and an account login has to retype the other one each time. There is also no way to make the app forget an account completely, including its login time and, if it is the current one, its saved credentials. Keep a short, ordered list of recently used accounts that survives any account text, and support forgetting one of them.

The class keeps exactly one account under the key `config_login_account` in the `config_account` file. Both `setLoginAccount` and `setAccount` overwrite that single value. Whatever was there before is gone, so there is no memory of earlier accounts. The login screen writes both a phone number and a typed account through these setters, and it reads back only `getLoginAccount` and `getSavedAccount`. A user who alternates between two accounts therefore always loses one of them. The only removal the class offers is `clearPassword`, which by its own comment leaves the account and the save flag in place. Nothing removes the per-account entry in the `lt` file either.

I want the class to record each account passed to either setter in a recently-used list. The list is kept most recent first, with no duplicates, and capped at a small number; I pick five. It should be readable as a `List<String>` that is never null. There should also be a way to forget one account. Forgetting takes the account out of the list and deletes its login-time key from `lt`. If the account is the one currently saved, it also removes the saved account and the password, which covers the missing "forget this account" case. The save-password flag stays as it is. It is a user preference, not data about an account.

Recording belongs inside the two existing setters. Every caller that saves an account then feeds the list without any change on its side. What the setters write under `LOGIN_ACCOUNT` is unchanged, so `getLoginAccount`, `getSavedAccount` and `getLoginTime` return exactly what they return today. The list goes under a new key in the same `config_account` file, so no existing stored value changes its format. I update the `setAccount` javadoc and the header comment so that both mention the list.

The main design question is how to store a list in a single preference string using only `PrefsHelper.putString` and `getString`. A plain separator breaks as soon as an account contains that character. I don't want to refuse or mangle such accounts. The file already turns text into Base64 for the password with `new String(Base64.encode(...getBytes()))` and reverses it with `new String(Base64.decode(...))`. I reuse that pair for each entry and join the encoded entries with a comma. The Base64 alphabet has no comma, so a split on the comma always gives back whole entries, whatever the account text was. I considered a JSON array, but nothing in this class uses JSON. The Base64 helper is already here and works the same way the password round-trip does, including the platform default charset.

The existing password code guards `Base64.decode` against an empty input, with a comment about too-short values. I keep the same discipline. Empty or null accounts are never recorded, so the setters still accept null exactly as before and simply skip the list. When reading, empty fragments of the split are skipped. An absent or empty stored value gives an empty list. This matters for a fresh install, where the new key has never been written. It also matters after forgetting the last account, because the list is then stored as an empty string.

Ordering works like this. The account is removed from the current list if it is already there, inserted at index zero, and the tail is dropped while the size exceeds `MAX_RECENT_ACCOUNTS`. `List.remove` is called with a `String`, so it resolves to `remove(Object)`, which removes by equality and not by index. Forgetting uses the same call, then writes the shortened list back.

Here is an example, assuming the helper produces standard Base64. Today, `setAccount("x,y")` followed by `setAccount("abc")` leaves only "abc" under `LOGIN_ACCOUNT`, and "x,y" is unrecoverable. With the list, the new key holds "YWJj,eCx5": "abc" encodes to "YWJj" and "x,y" to "eCx5". Splitting on the comma gives two entries that decode to the list of "abc" then "x,y". The comma inside "x,y" never reaches the separator logic. Calling `setLoginAccount("x,y")` again moves it to the front. Six distinct accounts saved in a row leave only the newest five.

Forgetting removes the login-time key through `PrefsHelper.removeKey("lt", Context.MODE_PRIVATE, ...)`. That is the same call shape `clearPassword` uses for `config_account`, and the key comes from `loginTimeKey(account)`, the key that `setLoginTime` wrote while that account was saved. After forgetting "abc", `getLoginTime("abc")` falls back to its default of 0, just as it does for an account that never logged in. `LoginUtils` reads that value as the last login time, and 0 is the value it already handles for unknown accounts. When the forgotten account equals `getSavedAccount()`, I remove `LOGIN_ACCOUNT` and call `clearPassword()`. After that, `getLoginAccount` returns null and `getDecryptedPassword` returns null, the same as on a fresh install. Forgetting a null or empty account does nothing.

Callers see no change unless they use the new public methods. The existing login test still finds the same account and password, because the values written under `LOGIN_ACCOUNT` and `LOGIN_PASSWORD` are unchanged. The first-launch test is unaffected. The only extra cost is one more preference read and write per setter call, on a string of at most five short entries.

The implementation needs `java.util.ArrayList` and `java.util.List` as imports, three constants (the key, the separator and the cap), a call added to each setter, and four methods at the end of the class. Two of those methods are public, `getRecentAccounts` and `forgetAccount`, and two are private helpers, one for recording and one for storing. Keeping the encode-and-join step in one private method means the rule about what the stored string looks like lives in one place.

A test should pin down several things. Recency order and deduplication: save "a", "b", "a" and expect the list "a", "b". The cap: six distinct accounts yield five, and the oldest is gone. Round-tripping an account that contains a comma. That null and empty accounts leave the list untouched. That `forgetAccount` on the saved account makes `getLoginAccount` and `getPassword` return null and `getLoginTime` return 0. And that forgetting a different account leaves the saved account and password intact.

@@ -1,6 +1,7 @@
 /*
  * Stores account settings in the private preferences file "config_account": a first-launch flag,
- * the account name, the Base64 form of the password and a save-password flag. Per-account login
+ * the account name, the Base64 form of the password, a save-password flag and a short list of
+ * recently used accounts, most recent first. Per-account login
  * times go in a separate file, "lt". Every read and write goes through PrefsHelper, so each write
  * is committed at once.
  */
@@ -8,12 +9,18 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountPrefs {
     private static final String CONFIG = "config_account";
     private static final String LOGIN_ACCOUNT = "config_login_account";
     private static final String LOGIN_PASSWORD = "config_login_password";
     private static final String SAVE_PASSWORD = "is_save_password";
     private static final String IS_FIRST = "key_is_first";
+    private static final String RECENT_ACCOUNTS = "config_recent_accounts";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
  
     public static void setFirstLaunch(boolean first) {
     	PrefsHelper.putBoolean(IS_FIRST, first, CONFIG);
@@ -27,14 +34,17 @@
     
     public static void setLoginAccount(String account) {
     	PrefsHelper.putString(LOGIN_ACCOUNT, account, CONFIG);
+    	rememberAccount(account);
     }
     
     /**
      * Writes the same key as setLoginAccount, and getLoginAccount and getSavedAccount read that
-     * same key, so either setter changes what both getters return.
+     * same key, so either setter changes what both getters return. Both setters also move a
+     * non-empty account to the front of the recent-accounts list.
      */
     public static void setAccount(String loginAccount) {
     	PrefsHelper.putString(LOGIN_ACCOUNT, loginAccount, CONFIG);
+    	rememberAccount(loginAccount);
     }
     
     
@@ -99,4 +109,67 @@
         // Removes only the password; the account and the save flag remain.
         PrefsHelper.removeKey(CONFIG, Context.MODE_PRIVATE, LOGIN_PASSWORD);
     }
+
+    /**
+     * Returns the accounts saved through setLoginAccount or setAccount, most recent first,
+     * without duplicates and at most MAX_RECENT_ACCOUNTS of them. Never returns null.
+     */
+    public static List<String> getRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        String stored = PrefsHelper.getString(CONFIG, RECENT_ACCOUNTS, null);
+        if (StringUtil.isEmpty(stored)) {
+            return accounts;
+        }
+        for (String entry : stored.split(RECENT_SEPARATOR)) {
+            if (!StringUtil.isEmpty(entry)) {
+                accounts.add(new String(Base64.decode(entry)));
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Removes an account from the recent list together with its login time. When it is the
+     * saved login account, the saved account and password are removed too; the save flag stays.
+     */
+    public static void forgetAccount(String account) {
+        if (StringUtil.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(account);
+        storeRecentAccounts(accounts);
+        PrefsHelper.removeKey("lt", Context.MODE_PRIVATE, loginTimeKey(account));
+        if (account.equals(getSavedAccount())) {
+            PrefsHelper.removeKey(CONFIG, Context.MODE_PRIVATE, LOGIN_ACCOUNT);
+            clearPassword();
+        }
+    }
+
+    private static void rememberAccount(String account) {
+        // Empty accounts are not recorded, so no empty entry ever reaches Base64.decode.
+        if (StringUtil.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = getRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        storeRecentAccounts(accounts);
+    }
+
+    private static void storeRecentAccounts(List<String> accounts) {
+        // Each entry is stored in Base64, whose alphabet has no comma, so any account text
+        // survives the split in getRecentAccounts.
+        StringBuilder stored = new StringBuilder();
+        for (String account : accounts) {
+            if (stored.length() > 0) {
+                stored.append(RECENT_SEPARATOR);
+            }
+            stored.append(new String(Base64.encode(account.getBytes())));
+        }
+        PrefsHelper.putString(RECENT_ACCOUNTS, stored.toString(), CONFIG);
+    }
 }
